Loading the order list costs more work per request than it should. The list is fetched page by page, yet each request has to go through a mutable map, even when only the page number differs. The endpoints that take maps also insist on a mutable map, and the notice list insists on a HashMap, so a prepared read-only set of parameters must be copied before each call.

Fetching a page of orders should need no map, and filters that are not set should not be sent. Prepared read-only parameters should be accepted without copying. Existing calls must keep working and send the same requests.

The order list is the request in this interface that probably repeats most, because a merchant scrolls through it and each page is a separate call to `orders/merchant/index`. Today the only way to make that call is `getOrderList`, which takes a `MutableMap<String, Any>` annotated with `@QueryMap`. The other map endpoints follow the same pattern. `setPersonPrice` and `handleRefund` take a `MutableMap`, and `requestSystemInform` goes further and demands a `HashMap`.

This costs work on each call. A caller that wants page 2 with the same filters either allocates a new map with an entry for each parameter, or keeps a mutable map and overwrites `page` in it. The second option avoids the allocation, but it leaves mutable state shared between requests that may overlap. Retrofit then walks the entries and converts each value to a string. The amount of work is small compared with a network round trip, so I don't expect a visible change in latency. What goes away is garbage created on each page load, probably on the main thread.

The parameter types cause a second, avoidable cost. Retrofit only reads these maps, so nothing requires them to be mutable. Still, a caller holding a `Map<String, Any>` of prepared parameters has to call `toMutableMap()` or wrap it in a `HashMap` just to satisfy the compiler. That copy has no effect on the request that goes out.

For the order list I add `getOrderPage`, which hits the same path with one `@Query` argument per filter. `page` and `num` are required, because a page request makes no sense without them, and the other ten arguments are nullable with a default of `null`. Retrofit skips a `@Query` argument whose value is null, which gives the right behaviour for unset filters. A `@QueryMap` throws an `IllegalArgumentException` on a null value, so a caller using the map has to branch around each absent filter or send an empty string.

Take page 2 with 20 rows and `awaiting_reservation` set to "1". At present that means a map with three entries passed to `getOrderList`, and the query carries `page=2`, `num=20` and `awaiting_reservation=1`. With the new method the call is `getOrderPage(2, 20, awaiting_reservation = "1")`. The query carries the same three parameters, the nine remaining filters are left out, and no map is built. The two integers are still boxed when they pass through Retrofit's proxy, so the saving is the map and its entries, not every allocation. Passing an empty string for `name` still sends `name=`, because only null means absent.

I keep `getOrderList` rather than replacing it. Screens that already build a map must continue to compile, and a map is still handy when the filters are assembled dynamically. Turning the method into a wrapper with a body inside the interface is not a good option: Retrofit expects an HTTP annotation on the methods it implements, and a Kotlin interface body can still compile to an abstract method. Default argument values don't have that problem, since the compiler fills them in through a static helper and then calls the annotated method with all its arguments.

For the map endpoints I relax the parameter to `Map<String, @JvmSuppressWildcards Any>`. The annotation matters. Kotlin's read-only `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter compiles to a Java signature with a wildcard, and Retrofit rejects wildcard parameter types when it parses the method. That is probably why the mutable types were chosen originally. With the wildcard suppressed, Retrofit sees `Map<String, Object>`, which is what it sees today for the `MutableMap` parameters.

Existing arguments continue to fit, because both `HashMap<String, Any>` and `MutableMap<String, Any>` are subtypes of the read-only `Map`. For example, passing a `Map<String, Any>` to `requestSystemInform` is a compile error now, so the caller has to copy it; afterwards the same object goes straight in. The paths, the HTTP methods and the choice between query and form encoding stay as they are. Callers obtain the interface from a lazy `service` property, so the Retrofit proxy gains the new method without any extra wiring.

One thing remains to be checked. Any hand-written test fake that implements `APIService` would have to adjust its `requestSystemInform` and `MutableMap` overrides and implement `getOrderPage`. The `HashMap` change also alters the compiled method descriptor, so callers must be recompiled, which happens anyway if they are all built together.

A test with a mock web server should pin down the requests. `getOrderPage(2, 20)` should produce exactly `page` and `num`. Setting `awaiting_reservation` should give the same set of query parameters as the equivalent map passed to `getOrderList`, compared without regard to order. Each map endpoint should also be called once with a read-only map, because a missing `@JvmSuppressWildcards` only fails when the method is first invoked, not at compile time.

@@ -3,7 +3,10 @@
  * orders, refunds, write-off codes, account changes and SMS codes, and each one returns an
  * ApiResponse wrapper. Callers get an instance from HomeNetApi.service, which resolves these
  * relative paths against UrlHelper.baseUrl. Form-encoded POSTs put their fields in the request
- * body. GETs, and also switchAutoOrder, send query parameters.
+ * body. GETs, and also switchAutoOrder, send query parameters. Map parameters are only read, so
+ * a caller can keep one prebuilt map and pass it to every request without copying it first. The
+ * order list is requested once per page, and getOrderPage takes its filters as separate arguments
+ * so that paging needs no map at all.
  */
 package com.welvefen.tyll.home_settings.api
 
@@ -38,9 +41,11 @@
 
     /**
      * 系统公告
+     *
+     * @param params 查询条件，只读取不修改，可直接传入复用的只读 Map
      */
     @GET("announcement/merchant/index")
-    suspend fun requestSystemInform(@QueryMap params: HashMap<String, Any>): ApiResponse<List<SystemInformEntity>>
+    suspend fun requestSystemInform(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<SystemInformEntity>>
 
     /**
      * 打烊/暂停接单
@@ -65,10 +70,12 @@
 
     /**
      * 团圆助手
+     *
+     * @param map 表单字段，只读取不修改，可直接传入复用的只读 Map
      */
     @FormUrlEncoded
     @POST("merchant/merchant/saveExtendedData")
-    suspend fun setPersonPrice(@FieldMap map: MutableMap<String, Any>): ApiResponse<String>
+    suspend fun setPersonPrice(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
     /**
      * 获取订单列表
@@ -87,7 +94,41 @@
      *               "ascription_arresttime":"美团抖音,到店时间检索，格式2021-07-08 格式带上时分秒"
      */
     @GET("orders/merchant/index")
-    suspend fun getOrderList(@QueryMap map: MutableMap<String, Any>): ApiResponse<List<OrderInfo>>
+    suspend fun getOrderList(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<OrderInfo>>
+
+    /**
+     * 获取一页订单，接口与 [getOrderList] 相同，翻页时无需为每次请求构建 Map
+     *
+     * 为 null 的条件不会发送，各条件的取值见 [getOrderList]
+     *
+     * @param page 页数
+     * @param num 条数
+     * @param awaiting_reservation 预订状态
+     * @param invoice_type 是否需要开发票:0=否,1=是
+     * @param type 订单类型
+     * @param sort 排序方式
+     * @param name 商品名称
+     * @param phone 手机号
+     * @param order_no 订单号
+     * @param date_in 预入住日期,格式2021-07-08
+     * @param date_out 预离开日期,格式2021-07-08
+     * @param ascription_arresttime 到店时间
+     */
+    @GET("orders/merchant/index")
+    suspend fun getOrderPage(
+        @Query("page") page: Int,
+        @Query("num") num: Int,
+        @Query("awaiting_reservation") awaiting_reservation: String? = null,
+        @Query("invoice_type") invoice_type: String? = null,
+        @Query("type") type: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("name") name: String? = null,
+        @Query("phone") phone: String? = null,
+        @Query("order_no") order_no: String? = null,
+        @Query("date_in") date_in: String? = null,
+        @Query("date_out") date_out: String? = null,
+        @Query("ascription_arresttime") ascription_arresttime: String? = null
+    ): ApiResponse<List<OrderInfo>>
 
     /**
      * 修改绑定手机号
@@ -127,10 +168,11 @@
      * 退款申请处理 /orders/merchant/handleRefund
      * @param request_status "request_status":"1=同意,2=拒绝",
      * @param order_no "order_no":"订单号"
+     * @param map 包含以上字段，只读取不修改，可直接传入只读 Map
      */
     @FormUrlEncoded
     @POST("orders/merchant/handleRefund")
-    suspend fun handleRefund(@FieldMap map: MutableMap<String, Any>): ApiResponse<OrderRefundResult>
+    suspend fun handleRefund(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<OrderRefundResult>
 
     /**
      * 订单详情二维码
